Items and obstacles are laid out in separate tables, and in most branches the game draws one layout from each on its own. Several obstacle layouts put an obstacle right where the shared item layouts place their big coins or the box that carries a coin. In the worst case a race obstacle and a big coin share the exact same spot. In other cases a kitchen box sits twenty units from the item box of the same type. Every obstacle layout should stay clear of the reserved item spots in every row, without changing how many layouts or entries each row has.

Each row of MAP_DATA_ADO lists obstacle layouts as {x, y, type}. Each row of MAP_DATA_ITEM is built by items(base), which always gives the same three item layouts. Only the base type and the big-coin swap for base -1 differ between rows. In the branches that index with missionIndex or bigMissionIndex, the game draws tempSelect separately for the obstacle table and for the item table. So for a given row, any obstacle layout can appear in the same three screens as any item layout, at the same x offset.

The spots that matter are the ones items() does not shift. The note on items() says small coins (type 9) are moved left 50 and down 15. Big coins and the box are not. That leaves a small set of fixed positions. Item layout 0 has a big coin at (1600, 360). Item layout 1 has the base box at (1000, 380), with a coin on top of it when base is a real type. Item layout 2 has a big coin at (2000, 420). When base is -1, layout 1 instead has a big coin at (1100, 380).

I check every obstacle table against those spots. The rule I use: an obstacle is in the way when it has the same x and its y is within 30 of the item's y. Seven tables break this rule.

KITCHEN0 layout 2 has (1000, 400, 3), and row 0 uses items(3). That is a second box of the same type, 20 below the item box, so the two boxes overlap. KITCHEN2 layout 0 has (2000, 440), 20 from the big coin at 420. KITCHEN3 has (1600, 340) in layout 1 and (2000, 450) in layout 2. RACE layout 1 has (1600, 360, 18), which is exactly the point of the big coin in item layout 0. STREET8, OFFICE and BEACH15 each have one obstacle at x 1600 in layout 1 (y 330 or 340) and one at x 2000 y 400 in layout 2. KITCHEN1, STREET6 and BEACH17 pass the rule. The only obstacle at x 1100 is KITCHEN2's (1100, 450). That is 70 away from the base -1 big coin, so it is fine.

My first idea is to move the items, since that would be one change in items(). It does not work. The obstacle tables together use every hundred from 300 to 2200 except 1700. So no x is free across all rows for both big coins and the box. Moving the coins in y does not help either, because obstacle y values fill the lanes from 330 to 450.

Filtering items at load time in scale(), by dropping any item near an obstacle of any layout in the same row, is also a poor choice. Because the layouts are paired at random, such a filter would have to test against all layouts of the row. It would remove most big coins for no reason. So I fix the data on the obstacle side, where each conflict belongs to a single entry.

Each offending obstacle moves to an x that no item layout uses. The item x values are 500–620, 700–880, 1000, 1050, 1100, 1500–1620, 1600, 2000 and 2060. So 1300, 1700 and 2200 are all free. Obstacles at 1600 go to 1700. Obstacles at 2000 go to 2200, the same last position many existing layouts already use. The KITCHEN0 box goes from 1000 to 1300. That keeps it 300 from the item box, and 1300 is also clear of item layout 1's coin row, drawn from 1450.

Every moved entry keeps its y and its type. Each layout stays in ascending x order: 400/1200/2200, 500/1300/2200, 700/1700 and 300/1300/2200. The gaps inside each layout stay at several hundred units.

Two examples show the effect. In row 5 with obstacle layout 1 and item layout 0, the current lines place an obstacle of type 18 at (1600, 360) and a big coin at (1600, 360), which is one point. After the change, the obstacle is at (1700, 360), 100 units past the coin, and the coin is reachable.

In row 0 with obstacle layout 2 and item layout 1, the current lines give the item box at (1000, 380), its coin at (1050, 366), and a second type-3 box at (1000, 400). After the change, that second box stands at (1300, 400), and the box with its coin sits alone.

The shared tables spread the fix to every row that uses them. RACE covers rows 5 and 7, KITCHEN3 rows 3 and 4, STREET8 rows 8 and 9, and OFFICE rows 10 through 14. Each row still gets its own scaled copy through scale().

No layout or entry count changes, so MAP_DATA_ITEM still has at least as many layouts per row as MAP_DATA_ADO. The branch that draws tempSelect from MAP_DATA_ADO[5] and uses it for MAP_DATA_ITEM[5] still gets valid indices. Row 16's empty layout is untouched, and so are the type and onType columns. The scaling path is the same, so only the design x of eleven entries changes.

I also write the rule above the obstacle tables. That way the next person who edits a layout knows which x values are reserved and why 1300, 1700 and 2200 were chosen. Next to each changed row I note which item spot it is kept off.

A test should set State to the 854x480 design size, where the conversion should leave values as written, though I still have to check that. For every row, it pairs every MAP_DATA_ADO layout with every MAP_DATA_ITEM layout. It then asserts that no obstacle shares x with a type-10 entry, or with an entry whose type equals the row's base box, while lying within 30 in y.

The test should also pin the counts: row lengths, layouts per row, and entries per layout. A later data change that drops or adds an entry would then be caught rather than silently reshuffling layouts.

@@ -13,28 +13,37 @@
  */
 public class Data {
 	// 障碍布局 (每行 3 个)
+	// Any layout here can land in the same three screens as any item layout of its row, so no
+	// obstacle may stand on the spots items() keeps fixed: the box at x 1000 (rows with a base
+	// type), the big coin at x 1100 (rows without one) and the big coins at x 1600 and x 2000.
+	// An obstacle is in the way when it has the same x and its y is within 30 of the item's; such
+	// obstacles sit at x 1300, 1700 or 2200 instead, which no item layout uses.
 	private static final float[][][] KITCHEN0 = {
 			{ { 400, 360, 3 }, { 1200, 430, 5 }, { 2000, 330, 4 } },
 			{ { 600, 440, 4 }, { 1400, 340, 5 }, { 1800, 420, 3 } },
-			{ { 300, 330, 5 }, { 1000, 400, 3 }, { 2200, 450, 5 } } };
+			// Box at 1300: clear of the items(3) box at 1000 (y 380).
+			{ { 300, 330, 5 }, { 1300, 400, 3 }, { 2200, 450, 5 } } };
 	private static final float[][][] KITCHEN1 = {
 			{ { 500, 400, 6 }, { 1500, 340, 6 } },
 			{ { 800, 440, 6 }, { 1900, 380, 6 } },
 			{ { 1200, 420, 6 }, { 2200, 340, 6 } } };
 	private static final float[][][] KITCHEN2 = {
-			{ { 500, 380, 12 }, { 1300, 330, 13 }, { 2000, 440, 13 } },
+			// 2200: clear of the big coin at 2000 (y 420).
+			{ { 500, 380, 12 }, { 1300, 330, 13 }, { 2200, 440, 13 } },
 			{ { 700, 430, 13 }, { 1500, 360, 12 } },
 			{ { 400, 340, 13 }, { 1100, 450, 13 }, { 1900, 400, 12 } } };
 	private static final float[][][] KITCHEN3 = {
 			{ { 500, 350, 15 }, { 1300, 430, 16 }, { 2100, 380, 15 } },
-			{ { 700, 440, 15 }, { 1600, 340, 16 } },
-			{ { 400, 400, 16 }, { 1200, 330, 15 }, { 2000, 450, 15 } } };
+			// 1700 and 2200: clear of the big coins at 1600 (y 360) and 2000 (y 420).
+			{ { 700, 440, 15 }, { 1700, 340, 16 } },
+			{ { 400, 400, 16 }, { 1200, 330, 15 }, { 2200, 450, 15 } } };
 	/**
 	 * RACE is listed as both row 5 and row 7, and scale() gives each row its own copy.
 	 */
 	private static final float[][][] RACE = {
 			{ { 600, 340, 18 }, { 1400, 440, 19 }, { 2200, 380, 18 } },
-			{ { 500, 420, 19 }, { 1600, 360, 18 } },
+			// 1700: clear of the big coin at 1600 (y 360).
+			{ { 500, 420, 19 }, { 1700, 360, 18 } },
 			{ { 900, 450, 18 }, { 1800, 330, 19 } } };
 	private static final float[][][] STREET6 = {
 			{ { 500, 360, 21 }, { 1500, 440, 21 } },
@@ -42,16 +51,19 @@
 			{ { 1200, 450, 21 }, { 2200, 350, 21 } } };
 	private static final float[][][] STREET8 = {
 			{ { 500, 360, 21 }, { 1300, 440, 23 }, { 2100, 340, 18 } },
-			{ { 700, 420, 18 }, { 1600, 330, 23 } },
-			{ { 400, 450, 23 }, { 1200, 350, 21 }, { 2000, 400, 18 } } };
+			// 1700 and 2200: clear of the big coins at 1600 (y 360) and 2000 (y 420).
+			{ { 700, 420, 18 }, { 1700, 330, 23 } },
+			{ { 400, 450, 23 }, { 1200, 350, 21 }, { 2200, 400, 18 } } };
 	private static final float[][][] OFFICE = {
 			{ { 500, 350, 34 }, { 1300, 440, 13 }, { 2100, 380, 34 } },
-			{ { 700, 420, 13 }, { 1600, 340, 34 } },
-			{ { 400, 450, 34 }, { 1200, 330, 13 }, { 2000, 400, 34 } } };
+			// 1700 and 2200: clear of the big coins at 1600 (y 360) and 2000 (y 420).
+			{ { 700, 420, 13 }, { 1700, 340, 34 } },
+			{ { 400, 450, 34 }, { 1200, 330, 13 }, { 2200, 400, 34 } } };
 	private static final float[][][] BEACH15 = {
 			{ { 500, 350, 38 }, { 1300, 440, 43 }, { 2100, 380, 42 } },
-			{ { 700, 420, 41 }, { 1600, 340, 43 } },
-			{ { 400, 450, 42 }, { 1200, 330, 38 }, { 2000, 400, 41 } } };
+			// 1700 and 2200: clear of the big coins at 1600 (y 360) and 2000 (y 420).
+			{ { 700, 420, 41 }, { 1700, 340, 43 } },
+			{ { 400, 450, 42 }, { 1200, 330, 38 }, { 2200, 400, 41 } } };
 	private static final float[][][] BEACH17 = {
 			{ { 500, 400, 44 }, { 1300, 340, 38 }, { 2100, 440, 43 } },
 			{ { 700, 350, 45 }, { 1500, 430, 41 }, { 2200, 380, 46 } },
